Coupled cars following a locomotive are only tested on an east-west line. Along north-south rail, the only coupling checks sit inside the slope and corner test, with one car each. No test shows two coupled cars following a locomotive down a plain north-south line while staying on the rail centre. Add that case, and make north-south rail as easy to lay as east-west rail.

The first test lays an east-west line with `line`, places a locomotive and two cargo cars, and couples them. It runs the train for 100 ticks, then checks that each vehicle moved east and that both cars stayed at z 0.5. That case covers one axis only. North-south rail appears in the corner and slope tests, but there it is laid with hand-written `for` loops over `@setblock ... shape=north_south`. Those tests check a single locomotive or car that climbs a slope or leaves a corner. They never check a chain of two cars coupled in order on level north-south track. If the car-following logic handled the z axis differently, for example by keeping a car's x off-centre while it is pulled along z, nothing would catch it.

I want a counterpart to `line` for the other axis: a helper that lays a straight north-south run at a given x from z0 to z1, again with the shape given outright so neighbours cannot bend it. I prefer a new helper to a second loop copied into the new test, because the helper states the intent the way `line` does. I leave the existing corner and slope tests as they are. Their loops mix y levels and slope pieces, and rewriting them serves no purpose here.

The new test mirrors the east-west one, turned onto the z axis. It uses the free x 13450 and a line from z 0 to 40. The locomotive goes at z 12 and the cars at z 11 and z 10. The cars are sorted by z, highest first, so the car next to the locomotive is coupled first and the second one couples to it. Which way does Reverser.F run? The slope test places the locomotive at z 3, south of its car at z 1, and with F the car ends past z 6. So F drives toward positive z on north-south rail, and the locomotive here leads the cars south.

The `entities` box around (13450.5, 1, 11) spans z 10..12 and x 13449.5..13451.5. It catches cars at 11.5 and 10.5, and because the query is by class it skips the locomotive. The coupling assertions check that the first car's lead is the locomotive and the second car's lead is the first car, the same as in the east-west test.

After 100 ticks the locomotive must be past z 14, the first car past 12 and the second past 11, so each vehicle has left its starting block. Both cars must sit at x 13450.5 within 0.01. A car pulled straight down the line starts at x 13450.5 and should read 13450.5 after the run. If the follower drifted sideways, say to 13450.7, the new check fails while the east-west test would still pass.

@@ -77,6 +77,12 @@
         // The shape is given outright so each placed rail runs east-west whatever its neighbours
         // are.
         for (int x = x0; x <= x1; x++) run("@setblock " + x + " 1 " + z + " sylenix:iron_rail shape=east_west");
+    }
+
+    /** A straight north-south line of iron rail from z0 to z1 at x, y 1. */
+    private static void column(int x, int z0, int z1) {
+        // As in line, the shape is given outright so each placed rail runs north-south.
+        for (int z = z0; z <= z1; z++) run("@setblock " + x + " 1 " + z + " sylenix:iron_rail shape=north_south");
     }
 
     /** Fuels, waters and opens the throttle of a locomotive with its reverser at r. */
@@ -132,6 +138,30 @@
         // Being pulled along the line keeps both cars on the rail centre, z 0.5.
         assertEquals(0.5, first.getZ(), 0.01);
         assertEquals(0.5, second.getZ(), 0.01);
+    }
+
+    @Test
+    void carsCoupleAndFollowANorthSouthLocomotive() {
+        column(13450, 0, 40);
+        run("@hold sylenix:locomotive_small", "@use 13450 1 12", "@hold sylenix:cargo_car_small 2", "@use 13450 1 11",
+                "@use 13450 1 10");
+        SteamLocomotiveEntity loco = entities(SteamLocomotiveEntity.class, 13450.5, 1, 12.5).get(0);
+        List<CargoCarEntity> cars = entities(CargoCarEntity.class, 13450.5, 1, 11);
+        // Sorted by z, highest first, so get(0) is the car at z 11, right behind the locomotive
+        // at z 12, and get(1) the one at z 10.
+        cars.sort((a, b) -> Double.compare(b.getZ(), a.getZ()));
+        CargoCarEntity first = cars.get(0), second = cars.get(1);
+        couple(first, second);
+        assertEquals(loco.getUUID(), first.leadEntityUuid());
+        assertEquals(first.getUUID(), second.leadEntityUuid());
+        // Reverser F runs a locomotive on north-south rail south, toward positive z.
+        steam(loco, Reverser.F);
+        run("@tick 100");
+        assertTrue(loco.getZ() > 14 && first.getZ() > 12 && second.getZ() > 11,
+                loco.getZ() + " " + first.getZ() + " " + second.getZ());
+        // Being pulled along the line keeps both cars on the rail centre, x 13450.5.
+        assertEquals(13450.5, first.getX(), 0.01);
+        assertEquals(13450.5, second.getX(), 0.01);
     }
 
     /** Shift-clicks the held stack from the hotbar into the open menu. */
